The tests for the exam interpretation screen only ever look at a member who has a single exam. People have check-ups year after year, so a screen that shows just one of a member's exams, or puts one exam's conclusion beside another exam's date, would still pass. We want the tests to cover a member with more than one exam: every one of them is listed, each date stands with its own conclusion, and another ID number's exam stays out. The order of the exams should not matter. Everything checked today must stay checked.

The test for a member's exam opens the screen with ID number 110101199003070011, waits until the list adapter counts exactly one item, checks the IDCard of the newest request, and then reads the row at position 0. That proves filtering by ID number, because the seeded data holds two exams under one user with different ID numbers. It proves nothing about a member whose own ID number matches two exams, since neither ID number has more than one.

The gap matters because this is where a list screen usually goes wrong. Suppose the screen took only the first element of the response. With the present data the adapter still counts 1, the row still reads 2018-05-03 and 血压偏高，建议低盐饮食。, and the test passes. Or suppose the row binding set the conclusion only when a view was first created, or always took it from the first exam. With one row, position 0 is the only place to look, and there the pairing is right by accident.

What I need is one more exam for the same ID number and a check that both appear. I seed it inside the new test and leave the shared seeding alone. If a third exam went into the common data, the existing test's wait for a count of 1 would no longer hold, and its meaning, that exactly one item rules out the other ID number's exam, would have to be rewritten. Seeding locally keeps that test exactly as strong as it is, and the new test shows on its own why it expects two. The request goes out when the screen is opened, so the extra exam has to be in the table before that.

The new exam has the time 2017-04-20 09:30:00 and the conclusion 血脂偏高，建议复查。. Both parts differ from the member's existing exam, 2018-05-03 with 血压偏高，建议低盐饮食。. That difference is deliberate: with equal conclusions a mix-up between rows would be invisible, and with equal dates I could not tell which row I was reading. The wait is for a count of 2. Since three exams are seeded by then, two items also means the exam of the other ID number was left out.

Order is the one thing I do not want to fix. Nothing here says whether the newest exam comes first or the response order is kept, and a test that reads position 0 and position 1 would quietly turn today's order into a requirement. So I read the laid-out rows into a map from the shown date to the conclusion shown beside it, and ask for each date by name. A lookup of 2018-05-03 must give the blood pressure conclusion, and 2017-04-20 must give the lipid one, wherever the two rows stand.

Taking the faulty screens from above: one that shows only the first exam never reaches a count of 2, so the wait is not met. I expect Backend.await to fail the test in that case, as the existing test relies on it in the same way, but that is worth confirming. A screen that repeats the first conclusion on every row reaches 2, and then the lookup for 2017-04-20 or the one for 2018-05-03 returns the wrong text. A correct screen gives both pairs and passes.

The map has a limit: two exams on the same date would collapse into one entry. With the dates I pick that cannot happen, and because both keys must be found among two items, nothing extra can hide either. I also have to lay the rows out before reading them, as Robolectric does not do so by itself. The existing test already calls populateItems for that reason, so the call and its explanation move into the reading helper. Both rows should fit in that layout, but it is the first thing I would check if the second date came back as null.

Once the reading helper exists, the single-exam test should use it too, otherwise two ways of reading a row sit side by side. The check stays equivalent. Today it compares the date text with 2018-05-03 and the conclusion text separately; a lookup under the key 2018-05-03 succeeds only if the row shows precisely that date, and the value is still compared in full. If the screen showed 2018-05-03 10:00:00, the lookup would return null and the assertion would fail, so the date-only rule is still pinned.

A third test would also repeat the building of the intent and the activity, which already appears twice with only the ID number differing. I put that into one small helper that takes the ID number. In the test for a member without a number, the request count still has to be read before the screen opens, so the helper call stays after that line; the other way round, a wrongly sent request would already be included in the count and go unnoticed.

Two comments stop being true with this. The header describes a first and a second test, and the comment on the member helper speaks of the two tests. I reword the header to state what the screen must do instead of numbering the tests, which also survives the next addition, and the helper comment to say that members differ only in the ID number. The prompt text, its visibility check and the unchanged request count for a member without a number all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the exam interpretation screen for one member passed in the intent. setUp seeds two exam
- * rows under the same user but with different ID numbers. The first test expects the list to hold
- * only the member's own row, showing its date and conclusion, and expects the request to carry the
- * member's ID number. The second test expects a member without an ID number to get a prompt
- * instead, with no request sent at all.
+ * rows under the same user but with different ID numbers. The list must hold all of the member's
+ * own exams and no others, each date beside its own conclusion, and the request must carry the
+ * member's ID number. A member without an ID number must get a prompt instead, with no request
+ * sent at all.
  */
 package com.norvatec.station.report;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.BackendStandIn;
 
@@ -52,40 +55,66 @@
     }
 
     /**
-     * Every field except the ID number is fixed, so the two tests differ only in that number.
+     * Every field except the ID number is fixed, so members differ only in that number.
      */
     private static UserMember member(String idNumber) {
         return new UserMember("张伟", 0, 0, 0, "1990-03-07", "13800000001", 0, idNumber, "true", "m1");
     }
 
+    private static ReportInterpretationActivity open(String idNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInterpretationActivity.class)
+                .putExtra("CurrentMember", member(idNumber));
+        return Robolectric.buildActivity(ReportInterpretationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Maps the date shown on each row to the conclusion beside it, so no check rests on row order.
+     */
+    private static Map<String, String> shownExams(ListView list) {
+        // Robolectric does not lay out list rows on its own; populateItems makes getChildAt
+        // non-null.
+        shadowOf(list).populateItems();
+        Map<String, String> exams = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            exams.put(((TextView) row.findViewById(R.id.tv_exam_time)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_conclusion)).getText().toString());
+        }
+        return exams;
+    }
+
     @Test
     public void theMembersExamIsShownWithTheDoctorsConclusion() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInterpretationActivity.class)
-                .putExtra("CurrentMember", member("110101199003070011"));
-        ReportInterpretationActivity screen = Robolectric.buildActivity(ReportInterpretationActivity.class, intent).setup().get();
+        ReportInterpretationActivity screen = open("110101199003070011");
         ListView list = screen.findViewById(R.id.lv);
         // Waits for the load to land; exactly one item means the other ID number's exam was not
         // shown.
         Backend.await(() -> list.getAdapter().getCount() == 1);
         // The newest recorded request must have asked by the member's ID number.
         assertEquals("110101199003070011", server.received.get(server.received.size() - 1).params.get("IDCard"));
-        // Robolectric does not lay out list rows on its own; populateItems makes getChildAt(0)
-        // non-null.
-        shadowOf(list).populateItems();
         // The exam time 2018-05-03 10:00:00 is shown as its date part only.
-        assertEquals("2018-05-03", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exam_time)).getText().toString());
-        assertEquals("血压偏高，建议低盐饮食。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_conclusion)).getText().toString());
+        assertEquals("血压偏高，建议低盐饮食。", shownExams(list).get("2018-05-03"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
+    public void everyExamOfTheMemberIsShownWithItsOwnConclusion() throws Exception {
+        server.table("/api/HealthRecord/GetPhysicalExam").add(JsonParser.parseString("{\"UserID\":\"u1\","
+                + "\"IDCard\":\"110101199003070011\",\"ExamTime\":\"2017-04-20 09:30:00\",\"Conclusion\":\"血脂偏高，建议复查。\"}"));
+        ListView list = open("110101199003070011").findViewById(R.id.lv);
+        // Three exams are seeded by now; two items means the other ID number's exam was left out.
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        Map<String, String> exams = shownExams(list);
+        assertEquals("血压偏高，建议低盐饮食。", exams.get("2018-05-03"));
+        assertEquals("血脂偏高，建议复查。", exams.get("2017-04-20"));
+    }
+
+    @Test
     public void aMemberWithoutAnIdNumberIsAskedToCompleteIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportInterpretationActivity.class)
-                .putExtra("CurrentMember", member(""));
         // Request count before the screen starts; an unchanged count afterwards means no call was
         // made for a member lacking the number.
         int before = server.received.size();
-        ReportInterpretationActivity screen = Robolectric.buildActivity(ReportInterpretationActivity.class, intent).setup().get();
+        ReportInterpretationActivity screen = open("");
         TextView noData = screen.findViewById(R.id.tv_no_data);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("请先完善身份证号，再查看体检报告的解读", noData.getText().toString());
